A ping-wake broadcast that arrives before the alarm handler has been supplied is thrown away, so the wake-up it asked for never happens and the next chance is whichever ping-wake comes later. Please make the receiver hold on to an early ping-wake and pass it to the alarm handler soon after that handler is supplied, on the main thread. Only the most recent one matters, it should be delivered at most once, and one that has waited longer than a minute should be discarded. Nothing held may reach a handler once the receiver has been destroyed. Ping-wakes that arrive with a handler in place behave as today.

The alarm handler is the one collaborator that comes in through a setter, and until `setAlarmReceiver` is called the field `mAlarmReceiver` is null. The ping-wake case in `onReceive` tests for that and does nothing when there is no handler. The field's own comment admits it: broadcasts arriving before then are dropped. The null test prevents a crash, but the request carried by the broadcast is lost without a trace.

That matters because a ping-wake asks for something to be done now. The service builds this receiver by passing itself to the constructor, and the handler follows at some later point, so there is a real window between the two. An alarm scheduled earlier can probably fire inside it, for example soon after the service comes back up. The setter only assigns the field, so nothing makes up for the missed wake.

The remedy is to remember the wake and hand it over once a handler exists. I keep a single intent, not a queue. Several wakes piling up would make the new handler run the same work several times in a row, which probably means redundant pings. The latest is the one closest to the present, so a newer wake replaces an older one in `mPendingPingWake`, and its arrival time is replaced with it.

A held wake also has to expire. If the handler turns up much later, replaying an old request is no longer a wake-up, just a surprise at connection time. I set the limit at 60 000 milliseconds. That figure is a judgement, not something derived from the ping interval, so it gets a named constant with a comment. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The simplest delivery would be to call the handler's `onReceive` straight from the setter. I decide against that for two reasons. The setter may be called from a thread other than the main one, and it may be called while the handler is still being set up, perhaps even from its constructor. Posting to a `Handler` on the main looper avoids running the handler on the caller's thread, and if the caller is itself on the main thread, it lets that caller finish its current work first.

Posting also settles the locking question. Broadcasts are handled on the main thread, so the held intent and its timestamp are written and read only there, provided `onDestroy` runs there too, as a service teardown normally does. Suppose `onReceive` sees no handler just as another thread supplies one. The posted runnable cannot start until `onReceive` has returned, so it finds the wake that was just stored. Calling directly from the setter would need a lock to close that gap.

There is one ordering case between the post and its execution. A fresh ping-wake can arrive after the handler is assigned but before the runnable gets its turn. The direct branch then delivers the fresh one, and the held one is superseded. I clear `mPendingPingWake` before that direct call, so the runnable finds nothing and the handler is not woken twice in quick succession.

Take a wake arriving at an elapsed time of 10 000 ms with the handler supplied at 12 500 ms. Today the case falls through the null test and the handler never hears of it. With the new code the wake is stored, the runnable computes an age of about 2 500, and the handler receives the intent. If the handler only comes at 95 000 ms, the age is about 85 000, over the limit, and the wake is discarded, which is the same end result as today. With wakes at 10 000 and 40 000 and a handler at 75 000, only the second is delivered, at an age of about 35 000.

Passing null to the setter stays allowed and posts nothing. From then on wakes are held again, and a replacement handler supplied within the minute receives the latest of them. That seems right to me, since the request concerns the push service and not a particular handler object, though whether any caller swaps handlers this way still has to be checked. If the handler is set to null again before the runnable executes, the delivery method returns early and leaves the wake in place.

Teardown needs care, because unregistering alone no longer guarantees that nothing reaches the alarm handler. A runnable may already be queued, so `onDestroy` removes it and also clears the held intent before destroying the handler. Clearing the field covers a setter call that arrives after destruction: the runnable would be posted, find nothing, and return. The comment on `onDestroy` has to mention the held wake as well.

A delivered held wake differs from a live one in one respect: the context passed is the service itself, not the argument from the broadcast. Since the service is what registers this receiver, that is probably the same object in practice. The device may also no longer be kept awake by the alarm at that moment, so the handler runs when the main thread next gets to it. I accept that, since the alternative is no delivery at all. The comment on `mAlarmReceiver` and the class header need to describe holding instead of dropping.

Tests should pin down the order of events more than the mechanism. One sends a ping-wake, supplies a handler, runs the main looper, and expects exactly one call carrying that intent. Others send two early wakes and expect only the second, advance the clock past the minute and expect none, and deliver a live wake before the looper runs and expect only the live one. A last one destroys the receiver with a delivery still queued and checks that the handler sees its `onDestroy` and no wake.

@@ -3,7 +3,8 @@
  * each to a matching handler object. The constructor registers this receiver twice with the
  * service, once for the custom and connectivity actions and once for package installs. It then
  * creates the handlers, each bound to the same service. The alarm handler is supplied later
- * through the setter. onDestroy undoes the registration and tears down that alarm handler.
+ * through the setter, and the latest ping-wake that arrives ahead of it is held for a short while.
+ * onDestroy undoes the registration, drops a held ping-wake and tears down that alarm handler.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zallarix.pushservice.sdk.shared.LogProxy;
 
@@ -19,6 +23,12 @@
 
 public class PushServiceSideReceiver extends BroadcastReceiver {
     private static Logger mLogger = LogProxy.getLogger(PushServiceSideReceiver.class);
+
+    /**
+     * How long a ping-wake may wait for the alarm handler. An older one is discarded, because it
+     * asks for a wake-up at a moment that has long passed.
+     */
+    private static final long MAX_PING_WAKE_HOLD_MILLIS = 60 * 1000L;
 
     private ZallarixPushService mZallarixPushService;
 
@@ -29,13 +39,35 @@
     private NewAppInstalledReceiver mNewAppInstalledReceiver;
 
     /**
-     * Stays null until setAlarmReceiver is called, so ping-wake broadcasts arriving before then
-     * are dropped.
+     * Stays null until setAlarmReceiver is called. The latest ping-wake broadcast arriving before
+     * then is held in mPendingPingWake.
      */
     private AlarmReceiver mAlarmReceiver;
 
+    /**
+     * The held ping-wake, or null if there is none, and the elapsed realtime at which it arrived.
+     * Both are used on the main thread only.
+     */
+    private Intent mPendingPingWake;
+    private long mPendingPingWakeTime;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingPingWake = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPingWake();
+        }
+    };
+
+    /**
+     * Supplies the alarm handler. A ping-wake held for it is delivered later on the main thread,
+     * not from within this call, so the caller can finish setting the handler up.
+     */
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
         mAlarmReceiver = alarmReceiver;
+        if(alarmReceiver != null){
+            mMainHandler.post(mDeliverPendingPingWake);
+        }
     }
 
 
@@ -82,6 +114,32 @@
         mZallarixPushService.unregisterReceiver(this);
     }
 
+    /**
+     * Keeps a ping-wake that has no alarm handler yet. A newer one replaces an older one, so the
+     * handler never starts with a backlog.
+     */
+    private void holdPingWake(Intent intent) {
+        mPendingPingWake = intent;
+        mPendingPingWakeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the held ping-wake to the alarm handler at most once, unless it has waited too long.
+     * Runs on the main thread like onReceive, so the two never overlap.
+     */
+    private void deliverPendingPingWake() {
+        AlarmReceiver alarmReceiver = mAlarmReceiver;
+        Intent pingWake = mPendingPingWake;
+        if(alarmReceiver == null || pingWake == null){
+            return;
+        }
+        mPendingPingWake = null;
+        long age = SystemClock.elapsedRealtime() - mPendingPingWakeTime;
+        if(age <= MAX_PING_WAKE_HOLD_MILLIS){
+            alarmReceiver.onReceive(mZallarixPushService, pingWake);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -97,7 +155,11 @@
                 break;
             case "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE":
                 if(mAlarmReceiver != null){
+                    // This wake supersedes a held one whose delivery is still queued.
+                    mPendingPingWake = null;
                     mAlarmReceiver.onReceive(context,intent);
+                } else {
+                    holdPingWake(intent);
                 }
                 break;
             case "com.zallarix.pushservice.sdk.action.JOIN_GROUPS":
@@ -115,11 +177,13 @@
 
 
     /**
-     * Stops broadcast delivery first, so no ping-wake can reach the alarm handler while or after
-     * it is destroyed.
+     * Stops broadcast delivery and drops a held ping-wake first, so none can reach the alarm
+     * handler while or after it is destroyed.
      */
     public void onDestroy(){
         unregisterReceiver();
+        mMainHandler.removeCallbacks(mDeliverPendingPingWake);
+        mPendingPingWake = null;
         if(mAlarmReceiver != null){
             mAlarmReceiver.onDestroy();
         }
